Tapping the bind button on the phone-binding screen too early fails in a misleading way. If the QQ or Weibo profile has not arrived yet, or its fetch failed, the bind is refused and the user sees "网络连接失败，请稍后再试", even though no server request was sent. After a failed fetch, every later attempt fails the same way, with no recovery short of leaving the screen. A Weibo token with a missing or non-numeric uid crashes the screen on open. The screen should wait for a profile that is still loading and then bind. It should fetch the profile again after a failure, and say plainly when the profile cannot be obtained.

Today the screen starts the third-party profile fetch in initData and forgets about it. For QQ, doBinderQQ asks UserInfo for the profile, and qqGetInfoListener fills qqNikeName and qqIcon if both keys are present. For Weibo, doBinderWeiBo asks UsersAPI.show for the profile, and weiBoGetInfoListener parses the answer into user. Nothing records whether either fetch is still running, has finished, or has failed. onWeiboException and the QQ onCancel are empty, and the QQ onError only logs.

The only place that notices a missing profile is FastLoginTask.doInBackground. When qqIcon or qqNikeName is null, or user is null, it returns false. onPostExecute then treats false exactly like a failed request and shows "网络连接失败，请稍后再试". A user who types a number and code quickly, before the profile has arrived, is told the network is down. So is a user whose fetch failed, and that user gets the same message on every tap, because the fetch is never started again.

There is also a hard failure in doBinderWeiBo. Long.valueOf(accessToken.getUid()) runs straight inside onCreate. If the saved token has no uid or a non-numeric one, Long.valueOf throws NumberFormatException and the activity dies before the user sees anything.

What I want is for the screen to know the state of the profile fetch and to make the bind button act on it. I track a profileState with three values: loading, ready and failed. I also keep a pendingBind flag that records that the user has asked to bind while the profile was not ready. The start value matters. I start in the ready state and switch to loading only inside doBinderQQ and doBinderWeiBo. That way WeChat, CHINA_MOBILE and any other unknown mode, and the path where getIntent() is null, fetch nothing and keep today's behaviour exactly: the bind goes straight to FastLoginTask, which decides as before what loginMode to send. Had I started in loading, those paths would have waited forever for a profile that nobody requests.

The callbacks must not touch that state directly. The Weibo RequestListener is probably called on a worker thread, and I would rather not depend on which thread the QQ listener uses either. So both listeners only send a message to a new profileHandler. Like smsHandler, it is created as a field during construction and therefore runs on the main thread. Weibo passes the parsed User as the message object, and the handler stores it in user, so the field is only written on the main thread. QQ keeps writing qqNikeName and qqIcon as it does now, then sends the ready message. A JSONException sends the failed message instead. An answer without figureurl, which today leaves a half-filled pair that FastLoginTask silently refuses, now counts as a failed fetch. onError and onCancel report failure too, as does onWeiboException, and so does a Weibo answer that User.parse cannot turn into a user.

The crash in doBinderWeiBo is handled the same way. The uid conversion moves into a try block, and a NumberFormatException is logged and reported as a failed fetch through profileHandler rather than directly. Going through the handler keeps the pending-bind logic in one place. If the user has just triggered a retry, the failure is handled exactly like one from the network.

The bind branch of doClick keeps its two empty-field checks and then calls requestBind instead of creating FastLoginTask itself. In the ready state requestBind starts FastLoginTask as before. In the loading state it sets pendingBind and shows a waiting dialog, "正在获取用户信息……". In the failed state it does the same and also calls startProfileFetch, which holds the mode switch that used to sit inline in initData. initData now calls that method too, so the first fetch and every retry go through one dispatch. The default branch still shows "登陆失败，请尝试其它的登陆方式". A retry can only happen for QQ or Weibo, because only their fetches can end in the failed state.

When a message arrives, the handler updates profileState. If a bind is pending and the activity is not finishing, it clears pendingBind, dismisses the waiting dialog and then acts. On success it starts FastLoginTask, whose onPreExecute opens its own "正在绑定并登陆" dialog in the shared dialog field. On failure it shows "获取用户信息失败，请稍后再试". If no bind is pending, the message only updates the state, so a fetch that fails in the background costs nothing until the user actually taps bind.

The waiting dialog is a ProgressDialog. These can be cancelled with the back key, and a user who backs out of the wait should not find a bind starting on its own a moment later. So the dialog gets an OnCancelListener that clears pendingBind, which needs the DialogInterface import. onDestroy also clears pendingBind and removes queued messages from profileHandler. A profile that arrives while the screen is being torn down then cannot start a network task on a dead activity. The isFinishing check in the handler covers messages posted after that point.

I keep the null checks in FastLoginTask.doInBackground. requestBind only reaches them in the ready state, but they still guard the intent-null path, where loginMode may be QQ or Weibo while nothing was fetched. Dropping them would change what that path sends. Their comment gains a sentence saying they are now a last safeguard rather than the normal way a bind waits for the profile. The javadocs of the two listeners and of doBinderWeiBo described the old dead ends, so they are rewritten to match.

Take a Weibo user who fills in both fields and taps bind before UsersAPI has answered. With the present code, doInBackground sees user == null, returns false, and the toast says the network failed. With the new code, profileState is loading, the waiting dialog appears, and when the profile arrives the handler stores user, dismisses the dialog and starts FastLoginTask, which sends "Sina" with the screen name and avatar.

Take a saved Weibo token whose uid is null. With the present code, Long.valueOf(null) throws NumberFormatException in onCreate. With the new code, the exception is caught, the failed message is queued, and the screen opens normally. When the user taps bind, requestBind sees the failed state, shows the waiting dialog and calls startProfileFetch again. That fails the same way, and the handler dismisses the dialog and shows "获取用户信息失败，请稍后再试" instead of crashing or blaming the network.

A test should pin down several cases. Tapping bind in the loading state starts no FastLoginTask until a ready message arrives, and exactly one task starts after it. A failed message with a pending bind shows the profile-failure toast and leaves profileState failed. A bind tap in the failed state triggers a new doBinderQQ or doBinderWeiBo. Cancelling the waiting dialog means a later ready message only sets the state. A WeChat or CHINA_MOBILE run still starts FastLoginTask on the first tap.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -81,6 +82,26 @@
 	public final static int WEIBO = 2;
 	public final static int WECHAT = 3;
 	public final static int CHINA_MOBILE = 4;
+
+	/**
+	 * State of the third-party profile fetch. Modes that fetch nothing (WeChat, unknown modes or
+	 * a missing intent) stay ready from the start, so binding behaves for them as it always has.
+	 */
+	private final static int PROFILE_LOADING = 0;
+	private final static int PROFILE_READY = 1;
+	private final static int PROFILE_FAILED = 2;
+	/**
+	 * Messages sent to profileHandler by the QQ and Weibo profile listeners.
+	 */
+	private final static int MSG_PROFILE_READY = 10;
+	private final static int MSG_PROFILE_FAILED = 11;
+
+	private int profileState = PROFILE_READY;
+	/**
+	 * Set when the user taps bind while the profile is loading or being fetched again; the bind
+	 * then starts, or is abandoned with a message, as soon as the fetch ends.
+	 */
+	private boolean pendingBind = false;
 	
 	
 	@Override
@@ -125,55 +146,79 @@
 		if(intent==null){
 			ToastUtil.show(context, "登陆失败，请尝试其它的登陆方式", Gravity.BOTTOM);
 		}else{
-			switch (GlobalVariable.loginMode) {
-			case QQ:
-				doBinderQQ();
-				break;
-			case WEIBO:
-				doBinderWeiBo();
-				break;
-			// No profile is fetched for WeChat, so FastLoginTask later sends whatever nickname and
-			// icon GlobalVariable already holds.
-			case WECHAT:
-
-				break;
-
-			default:
-				ToastUtil.show(context, "登陆失败，请尝试其它的登陆方式", Gravity.BOTTOM);
-				break;
-			}
-		}
-	}
-
-	
-	/**
-	 * Sets user asynchronously. Until onComplete runs, FastLoginTask refuses a Weibo bind.
-	 * onWeiboException does nothing, so user stays null and each bind attempt ends in the
-	 * network-failure toast.
+			startProfileFetch();
+		}
+	}
+
+	/**
+	 * Starts fetching the third-party profile for GlobalVariable.loginMode. requestBind calls it
+	 * again when an earlier QQ or Weibo fetch failed.
+	 */
+	private void startProfileFetch() {
+		switch (GlobalVariable.loginMode) {
+		case QQ:
+			doBinderQQ();
+			break;
+		case WEIBO:
+			doBinderWeiBo();
+			break;
+		// No profile is fetched for WeChat, so FastLoginTask later sends whatever nickname and
+		// icon GlobalVariable already holds.
+		case WECHAT:
+
+			break;
+
+		default:
+			ToastUtil.show(context, "登陆失败，请尝试其它的登陆方式", Gravity.BOTTOM);
+			break;
+		}
+	}
+
+	
+	/**
+	 * Parses the Weibo profile and hands it to profileHandler, which stores it in user on the
+	 * main thread. An unparsable answer or a Weibo error marks the fetch failed, so the next bind
+	 * attempt fetches the profile again instead of reporting a network failure.
 	 */
 	private RequestListener weiBoGetInfoListener = new RequestListener() {
 		@Override
 		public void onComplete(String response) {
-			user = User.parse(response);
+			User parsed = User.parse(response);
+			if (parsed == null) {
+				LogUtil.e("微博用户信息解析失败");
+				profileHandler.sendEmptyMessage(MSG_PROFILE_FAILED);
+				return;
+			}
+			profileHandler.obtainMessage(MSG_PROFILE_READY, parsed).sendToTarget();
 			ToastUtil.debugApp(context, "获取用户信息完成，开始跳转");
 		}
 		
 		@Override
 		public void onWeiboException(WeiboException arg0) {
+			LogUtil.e("获取微博用户信息异常" + arg0.getMessage());
+			profileHandler.sendEmptyMessage(MSG_PROFILE_FAILED);
 		}
 	};
 	/**
-	 * Reads the token saved by the Weibo login and asks the users API for that uid's profile;
-	 * Long.valueOf throws NumberFormatException if the uid is not numeric.
+	 * Reads the token saved by the Weibo login and asks the users API for that uid's profile.
+	 * A missing or non-numeric uid marks the fetch failed instead of throwing.
 	 */
 	private void doBinderWeiBo() {
+		profileState = PROFILE_LOADING;
 		// 获取当前已保存过的 Token
 		Oauth2AccessToken accessToken = AccessTokenKeeper
 				.readAccessToken(context);
 		UsersAPI weiboApi = new UsersAPI(accessToken);
 		ToastUtil.debugApp(context, accessToken.getUid());
-		weiboApi.show(Long.valueOf(accessToken.getUid()),
-				weiBoGetInfoListener);
+		long uid;
+		try {
+			uid = Long.valueOf(accessToken.getUid());
+		} catch (NumberFormatException e) {
+			LogUtil.e("微博uid无效" + e.getMessage());
+			profileHandler.sendEmptyMessage(MSG_PROFILE_FAILED);
+			return;
+		}
+		weiboApi.show(uid, weiBoGetInfoListener);
 	}
 	private UserInfo userInfo;
 	private User user = null;
@@ -183,6 +228,7 @@
 	 * qqGetInfoListener.
 	 */
 	private void doBinderQQ() {
+		profileState = PROFILE_LOADING;
 		userInfo = new UserInfo(context,StartMode.tencent.getQQToken());
 		userInfo.getUserInfo(qqGetInfoListener);
 	}
@@ -201,13 +247,14 @@
 				@Override
 				public void onError(UiError error) {
 					LogUtil.i("qq自动登陆异常"+error.errorDetail);
+					profileHandler.sendEmptyMessage(MSG_PROFILE_FAILED);
 				}
 				
 				@Override
 				public void onComplete(Object data) {
 					// Keys are read in order. If nickname is missing, the exception skips
 					// figureurl. If only figureurl is missing, the icon stays null. Either way
-					// FastLoginTask still sees a null and refuses.
+					// the fetch is reported failed, so the next bind attempt fetches again.
 					JSONObject response = (JSONObject) data;
 					try {
 						qqNikeName = response.getString("nickname");
@@ -215,12 +262,15 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 						LogUtil.i("qq自动登陆json解析异常"+e.toString());
+						profileHandler.sendEmptyMessage(MSG_PROFILE_FAILED);
+						return;
 					}
+					profileHandler.sendEmptyMessage(MSG_PROFILE_READY);
 				}
 				
 				@Override
 				public void onCancel() {
-					
+					profileHandler.sendEmptyMessage(MSG_PROFILE_FAILED);
 				}
 			};
 	
@@ -240,8 +290,8 @@
 						ToastUtil.show(context, "请输入验证码", Gravity.BOTTOM);
 						return;
 					}
-					fastLoginTask = new FastLoginTask();
-					fastLoginTask.execute();
+					// Waits for, or fetches again, the third-party profile before binding.
+					requestBind();
 					
 					break;
 				case R.id.btn_get_verification:
@@ -272,6 +322,86 @@
 					break;
 				}
 			}
+	/**
+	 * Starts the bind once the third-party profile is ready. While the profile is still loading
+	 * a waiting dialog is shown and the bind starts when it arrives; after a failed fetch the
+	 * profile is fetched again first.
+	 */
+	private void requestBind() {
+		switch (profileState) {
+		case PROFILE_READY:
+			fastLoginTask = new FastLoginTask();
+			fastLoginTask.execute();
+			break;
+		case PROFILE_FAILED:
+			pendingBind = true;
+			showProfileWaitDialog();
+			startProfileFetch();
+			break;
+		default:
+			pendingBind = true;
+			showProfileWaitDialog();
+			break;
+		}
+	}
+
+	/**
+	 * Shows the waiting dialog in the shared dialog field; cancelling it abandons the pending
+	 * bind.
+	 */
+	private void showProfileWaitDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = new ProgressDialog(context);
+		dialog.setTitle("请稍后");
+		dialog.setMessage("正在获取用户信息……");
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				pendingBind = false;
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * Created on the main thread, so profile results are applied there whichever thread the
+	 * QQ or Weibo listener runs on. A pending bind is started or abandoned here.
+	 */
+	Handler profileHandler = new Handler() {
+		public void handleMessage(Message msg) {
+			switch (msg.what) {
+			case MSG_PROFILE_READY:
+				if (msg.obj instanceof User) {
+					user = (User) msg.obj;
+				}
+				profileState = PROFILE_READY;
+				if (pendingBind && !isFinishing()) {
+					pendingBind = false;
+					if (dialog != null) {
+						dialog.dismiss();
+					}
+					fastLoginTask = new FastLoginTask();
+					fastLoginTask.execute();
+				}
+				break;
+			case MSG_PROFILE_FAILED:
+				profileState = PROFILE_FAILED;
+				if (pendingBind && !isFinishing()) {
+					pendingBind = false;
+					if (dialog != null) {
+						dialog.dismiss();
+					}
+					ToastUtil.show(context, "获取用户信息失败，请稍后再试", Gravity.BOTTOM);
+				}
+				break;
+			default:
+				break;
+			}
+		}
+	};
+
 	private GetVerificationCodeTask task;
 
 	/**
@@ -377,6 +507,8 @@
 			String verifyCode =et_verification_code.getText().toString();
 			// Each mode checks that its profile is ready and copies it into GlobalVariable. A
 			// false return skips the server call and shows the network-failure toast.
+			// requestBind only starts this task once the profile is ready, so these checks are a
+			// last safeguard.
 			switch (GlobalVariable.loginMode) {
 			case QQ:
 				// Non-short-circuit | reads both fields, but the outcome matches ||: either one
@@ -459,6 +591,9 @@
 		super.onDestroy();
 		// Stops the observer from posting to smsHandler once the activity is gone.
 		unregisterObserver();
+		// Drops profile results still queued so no bind starts after the screen is gone.
+		pendingBind = false;
+		profileHandler.removeCallbacksAndMessages(null);
 	}
 
 	private SmsContentObserver contentObserver;
